The scripted anvil screen session tries most controls in one direction only. The search is checked with a single term that matches one recipe, the mode is switched to hard and never back, and nothing confirms that the closed book and an idle pointer draw nothing extra. A screen that shows a phantom page, ignores an unmatched search or gets stuck in hard mode would still pass. Please extend the session to cover a search without matches, matches that fill exactly one page, a cleared search, the closed book, and the return to normal mode, keeping every existing check.

The session walks one path through the screen, and each step proves that a control works once. What it does not prove is that the control also works the other way. The mode toggle is clicked into hard mode and the last thing checked is the gauge reading 0 / 3. The search is first tried with "face", which leaves the hammer and the anvil face. The prompt "Choose a recipe first" is checked with the pointer at (200, 95), but not that it goes away elsewhere.

The search is the weakest spot. One term with one match tells me that filtering narrows the list, but not what happens at zero matches or at a full page. Zero is an easy case to get wrong, for instance by falling back to the whole list when nothing fits. I want "zzz" to leave exactly the toggle's hammer, which is drawn on every frame whether or not the book is open.

The full page is the more interesting bound. Twenty recipes yield the saw head and one yields the anvil face, and a page holds twenty cells, so "saw" should match exactly one page. Suppose the page count were computed as matches divided by twenty, plus one. For 21 recipes that gives 2, and for the single "face" match it gives 1, both correct, so the present checks pass. For twenty matches it also gives 2, and the panel announces "1 / 2" with an empty second page. Rounding up gives 1 there, so the new check tells the two apart.

I have to be careful about what the "saw" step really proves. Without any filter the first page also shows the hammer plus twenty saw heads, so the count of 21 and the absence of the anvil face hold even if the typed text is ignored. The missing "1 / 2" is what separates a working filter from an ignored one, since the unfiltered list does show that label. I keep all three checks, because together they describe the page, but the label carries the weight.

I deliberately do not assert "1 / 1" for that page. Nothing in the session says whether a pager label is drawn at all when only one page exists, and pinning that would invent a requirement. Saying that "1 / 2" must not appear is enough to catch the phantom page and leaves the screen free to show or hide the label.

The new searches belong before the first recipe is chosen. Once f20 is selected it is listed ahead of the rest, and I do not know whether a selected recipe stays listed when the filter does not match it. Running "zzz" and "saw" while nothing is selected avoids that question altogether. The search field already has focus at that point, so typing can start directly, and the "face" step follows in its old place with the same expected items.

Between searches the field has to be emptied. The session already does this once with a loop of four Backspaces after pressing End, and I now need the same for three letters, twice. I move the loop into a small helper that takes the number of letters. Right after typing, the cursor should still sit behind the last letter, so End is only needed where the book has been reopened, and that key press stays where it is. After the first clearing I also check that the 21 items and "1 / 2" return, which shows that an emptied field really lifts the filter.

The comparison of drawn items is written inline as a stream from stacks to items. With several more comparisons of that kind a second helper reads better, and failures then print a list of items. It changes nothing about the existing "face" expectation: the hammer first, the anvil face second. The alternative of separate test methods would isolate failures better, but each would have to repeat the setup with the recipes and the placed anvil, and the file is built as one ordered session, so I stay with that.

Before the book is opened I add two checks at pointer position (0, 0). No tooltip may be drawn there, which catches a gauge prompt that ignores the pointer, and the only drawn item must be the hammer, which catches a panel that starts open. The anvil is opened with an empty hand and has no input yet, so I expect no slot to add an item to that frame. I avoid exact item lists after the ingots go into the input slot, since the slot contents are probably drawn too.

On the second page I check that the anvil still has f20 selected before the first cell is clicked, so paging alone cannot change the choice. After f18 is chosen I check that "2 / 2" is no longer drawn. The existing wording about reopening the book implies that a choice closes the panel, and this makes that behaviour explicit. I use the label rather than an item list because it depends on the panel alone.

At the end I click the toggle a second time. With a toggle that only ever sets hard mode, the present lines finish happily at 0 / 3; the new lines fail on the mode check. With a working one, the anvil is back in normal mode, the tooltip offers "Hard mode" again and the gauge reads 0 / 19, because f18 needs nineteen hits and the earlier strike was already dropped. This assumes that the selection survives both switches, which is probably so and still has to be confirmed against the block entity.

I leave out a second hammer strike after the return. It would show the count moving again, but strikes may be limited by a cooldown, and the session never advances time, so such a check could fail for a reason unrelated to the screen. The opening comment explains why the steps run in order, so it needs to say that the mode is switched twice at the end and why the extra searches precede the first choice. No existing expectation is dropped or loosened.

@@ -4,11 +4,14 @@
  * text and key presses at screen coordinates, checking what each render draws and what the block
  * entity records. Selection, the hit gauge and the mode toggle share the anvil's state, so the
  * steps run in order. A recipe is chosen from the book before the gauge shows progress, a strike
- * is made before the count moves, and the mode is toggled last because it resets that count.
+ * is made before the count moves, and the mode is toggled last, on and off again, because a
+ * switch resets that count. The searches without a match and with one full page come before the
+ * first choice, since a chosen recipe is listed ahead of the rest.
  */
 package com.zenderia.craftbound.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenderia.craftbound.item.CraftBoundItems;
@@ -23,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -54,6 +58,11 @@
         // With nothing selected, hovering the gauge at (200, 95) gives a prompt instead of a hit
         // count.
         assertEquals(List.of("Choose a recipe first"), game.render(200, 95).tooltips);
+        // (0, 0) is outside the screen, so the prompt is gone there, and while the book is closed
+        // the toggle's hammer is the only item drawn.
+        GuiGraphics closed = game.render(0, 0);
+        assertEquals(List.of(), closed.tooltips);
+        assertEquals(List.of(CraftBoundItems.IRON_HAMMER.get()), drawnItems(closed));
 
         // (174, 57) lies inside the book button drawn from (170, 53), which opens the recipe
         // panel.
@@ -65,10 +74,26 @@
         assertTrue(book.strings.contains("1 / 2"));
         // (60, 45) falls in the search field at (47, 39), giving it focus before typing.
         game.click(60, 45);
+        // No recipe matches "zzz", so only the toggle's hammer is left to draw.
+        game.type("zzz");
+        assertEquals(List.of(CraftBoundItems.IRON_HAMMER.get()), drawnItems(game.render(0, 0)));
+        // Emptying the field brings back all recipes, on two pages as before.
+        erase(game, 3);
+        book = game.render(0, 0);
+        assertEquals(21, book.items.size());
+        assertTrue(book.strings.contains("1 / 2"));
+        // f00 to f19 yield the saw head. These twenty matches fill one page exactly, so no second
+        // page may be announced.
+        game.type("saw");
+        book = game.render(0, 0);
+        assertEquals(21, book.items.size());
+        assertFalse(drawnItems(book).contains(CraftBoundItems.ANVIL_FACE.get()));
+        assertFalse(book.strings.contains("1 / 2"));
+        erase(game, 3);
+        // "face" matches f20 alone.
         game.type("face");
-        book = game.render(0, 0);
         assertEquals(List.of(CraftBoundItems.IRON_HAMMER.get(), CraftBoundItems.ANVIL_FACE.get()),
-                book.items.stream().map(ItemStack::getItem).toList());
+                drawnItems(game.render(0, 0)));
         // (52, 64) is inside the first result cell, which spans x 47-65 and y 59-77.
         game.click(52, 64);
         assertEquals(ResourceLocation.parse("craftbound:test/f20"), anvil.getSelectedRecipe());
@@ -78,7 +103,7 @@
         game.click(174, 57);
         game.click(60, 45);
         game.key(GLFW.GLFW_KEY_END);
-        for (int i = 0; i < 4; i++) game.key(GLFW.GLFW_KEY_BACKSPACE);
+        erase(game, 4);
         // Index 0 is the toggle's hammer, so index 1 is the first cell: the selected f20 is listed
         // ahead of the rest even without a filter.
         assertEquals(CraftBoundItems.ANVIL_FACE.get(), game.render(0, 0).items.get(1).getItem());
@@ -86,10 +111,14 @@
         game.click(120, 170);
         book = game.render(0, 0);
         assertTrue(book.strings.contains("2 / 2"));
+        // Turning the page leaves the choice alone.
+        assertEquals(ResourceLocation.parse("craftbound:test/f20"), anvil.getSelectedRecipe());
         // The second page draws the hammer plus two cells, and its first cell holds f18.
         assertEquals(3, book.items.size());
         game.click(52, 64);
         assertEquals(ResourceLocation.parse("craftbound:test/f18"), anvil.getSelectedRecipe());
+        // Choosing a recipe closes the book, and its page number goes with it.
+        assertFalse(game.render(0, 0).strings.contains("2 / 2"));
         // f18 was built with 18 + 1 = 19 required hits, and none has been made yet.
         assertEquals(List.of("Hammer hits: 0 / 19"), game.render(200, 95).tooltips);
 
@@ -108,5 +137,22 @@
         // After the switch the gauge reads 0 / 3: the strike made in normal mode no longer counts,
         // and hard mode shows a different target.
         assertEquals(List.of("Hammer hits: 0 / 3"), game.render(200, 95).tooltips);
+
+        // A second click leads back to normal mode: the tooltip offers hard mode again, and the
+        // gauge returns to the 19 hits of f18 without the strike made earlier.
+        game.click(196, 57);
+        assertFalse(anvil.isHardMode());
+        assertEquals(List.of("Hard mode"), game.render(196, 57).tooltips);
+        assertEquals(List.of("Hammer hits: 0 / 19"), game.render(200, 95).tooltips);
+    }
+
+    // The items of one frame in drawing order, without their counts.
+    private static List<Item> drawnItems(GuiGraphics frame) {
+        return frame.items.stream().map(ItemStack::getItem).toList();
+    }
+
+    // Removes the given number of letters before the cursor of the focused search field.
+    private static void erase(Game game, int letters) {
+        for (int i = 0; i < letters; i++) game.key(GLFW.GLFW_KEY_BACKSPACE);
     }
 }
